Rotating the device, or any other recreation of this screen, throws away the user's matching work. The pairing the user builds by swapping new ports in the match dialog is reset to the caller's original order. The main list then shows the old pairs again, and a commit right after would submit those old pairs, not the ones the user chose. If the match dialog was open, it disappears along with the unconfirmed choice, and its window outlives the screen. The screen should come back with the same pairing and, if the dialog was open, the same row and checked item.

All the state the user changes on this screen lives in one place: the order of newPorts. onCreate builds oldPorts and newPorts fresh from the intent every time it runs, using getSerializableExtra. The swaps that changeNewPortPosition performs touch only the in-memory list. ResListAdapter and getJson both read newPorts by index, so that order is the pairing the user sees and the pairing the server receives.

When Android recreates the activity, for example after rotation, onCreate runs again. It gets the same intent and reads the original newPorts extra. Every swap is lost without any sign. The user sees the caller's pairing again. If they don't notice and press commit, REQ_CHECKED_PORT and the rest of the chain send pairs they already changed on purpose. This is worse than a cosmetic glitch, because the graft request acts on whatever order newPorts holds.

The match dialog has a related problem. showPortMatchDialog builds an AlertDialog with the builder's show() method and keeps it only in a local variable, so the activity has no way to close it. On recreation the old activity is destroyed while the dialog is still attached to its window. The dialog vanishes, the item the user checked in PortMatchAdapter but did not confirm is gone, and the window leaks.

The fix rests on the normal instance-state mechanism. Port already travels through the intent as a serializable extra, and ArrayList is Serializable, so the whole newPorts list can go into the Bundle with putSerializable in onSaveInstanceState. In onCreate, after the intent extras are read, a non-null saved list replaces newPorts. oldPorts and the title do not need saving. They never change on this screen, and the intent is the same on recreation, so reading them again gives the same values.

I considered saving only a permutation of indices and applying it to the intent's newPorts. That would keep the Bundle smaller, but it needs mapping code and adds a way to fail if the two disagree. The list itself is already known to serialize, because it arrived that way. Saving it directly is the simpler and more honest choice.

For the dialog, the activity needs to know three things while a dialog is up: the dialog itself, the row it was opened for, and its adapter, so it can ask getSelectedItem for the current check mark. I keep these in fields, with the row set to -1 by default. onSaveInstanceState writes the row and the selected item only when the dialog exists and isShowing. So a dialog closed by its buttons or by the back key is never reopened by mistake. No dismiss listener is needed, because isShowing already answers the question at save time.

onCreate reads the row with a default of -1. If it is a valid index into oldPorts, onCreate calls showPortMatchDialog with that row and the saved selection. This happens after the list adapter and click listener are set up, so the screen behind the dialog is complete. The bounds check against oldPorts.size() is there because showPortMatchDialog begins with oldPorts.get(position). A saved index that no longer fits should be dropped, not allowed to crash the screen on start.

showPortMatchDialog gets a second parameter for the item that starts out checked, and passes it to the PortMatchAdapter constructor. A tap on a row passes its own position for both arguments, which is exactly what the method does today: the check mark starts on the new port currently paired with that row. Only the reopen path passes something different. The method is private, so changing its signature affects nothing outside this class.

An onDestroy override dismisses a dialog that is still showing and clears the fields. This stops the window leak. The state that matters has already been captured in onSaveInstanceState, so closing the dialog here loses nothing. It is recreated in the new activity.

Two examples show the difference. Say newPorts arrives as [A,B,C]. The user opens row 0 and checks item 2, confirms, and the list becomes [C,B,A]. Then they rotate. Today onCreate reads the extra again, the list is [A,B,C], row 0 shows A, and a commit sends data[0] with A's ids. With the new code the Bundle holds [C,B,A], onCreate uses it, row 0 shows C, and data[0] carries C's ids.

For the second example, the user opens row 1, taps item 2 without confirming, and rotates. Today the dialog is gone and newPorts is unchanged. With the new code the saved row is 1 and the saved selection is 2. The dialog reopens for row 1 with item 2 checked. Confirming calls changeNewPortPosition(1, 2), just as it would have before the rotation.

Some edge cases need care. If the newPorts extra was absent, newPorts is null. putSerializable then stores null, and getSerializable on restore returns null, so the intent's value (also null) stays in place. Nothing changes for that case. A saved selection index is always within the same newPorts list, because the restored list has the same size as the one the dialog was built over, so the swap on confirm stays in range. A request that is in flight during rotation is a separate concern, since the progress and request machinery belong to the base class, and I leave it alone.

Some comments have to follow the new behaviour. The class header and the field comment both say onCreate takes the lists from the intent. That now holds only for a fresh start, so they should mention the saved state. The comment above the PortMatchAdapter construction describes the starting check mark, and it should cover the reopened case as well. The onItemClick call changes only to pass the position twice. Callers that start this activity with the oldPorts and newPorts extras see no difference on a fresh start.

A test should start the activity with two old and two new ports, perform a swap through the dialog, recreate the activity, and then check that the list rows and the JSON from getJson(REQ_CHECKED_PORT) reflect the swapped order. A second test should open the dialog, move the check mark, recreate the activity, and verify that the dialog is showing for the same row with the same item checked. It should also verify that a dialog closed before recreation does not come back.

@@ -1,6 +1,7 @@
 /*
  * Lets a user pair each port in one list with a port in a second list, then submits the pairs to a
- * server through three chained requests. onCreate reads the two parallel lists from the intent.
+ * server through three chained requests. onCreate reads the two parallel lists from the intent,
+ * taking newPorts from the saved state instead when the screen is recreated.
  * ResListAdapter shows entry i of each list side by side. Tapping a row opens a dialog where
  * PortMatchAdapter picks which new port belongs to that row, and the choice is applied by swapping
  * entries in newPorts. Commit sends REQ_CHECKED_PORT, parseResponse sends REQ_IS_SAME_PON only if
@@ -53,13 +54,30 @@
 	private static final int REQ_GRAFT_EQP = 3;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the user's pairing and any open matching dialog,
+	 * so that a recreated screen (for example after rotation) shows the same state.
+	 */
+	private static final String STATE_NEW_PORTS = "state_new_ports";
+	private static final String STATE_MATCH_POSITION = "state_match_position";
+	private static final String STATE_MATCH_SELECTED = "state_match_selected";
+
+	/**
 	 * Supplies the staff name, session id, user id and area id that getJson adds to every request.
 	 */
 	private DataSource mDataSource = DataSource.getInstance();
 	private ResListAdapter mResListAdapter;
 	/**
+	 * The matching dialog that is open, its adapter and the row it was opened for; the row is -1
+	 * while no dialog has been opened.
+	 */
+	private AlertDialog mMatchDialog;
+	private PortMatchAdapter mMatchAdapter;
+	private int mMatchPosition = -1;
+	/**
 	 * Parallel lists where index i of oldPorts is paired with index i of newPorts. onCreate
-	 * replaces both with the intent extras, which leaves a list null if its extra is absent.
+	 * replaces both with the intent extras, which leaves a list null if its extra is absent. On a
+	 * recreated screen newPorts is then taken from the saved state, so swaps made in the dialog
+	 * are kept.
 	 */
 	ArrayList<Port> oldPorts = new ArrayList<Port>();
 	ArrayList<Port> newPorts = new ArrayList<Port>();
@@ -84,6 +102,14 @@
 		// newPorts needs at least as many entries as oldPorts.
 		oldPorts = (ArrayList<Port>) intent.getSerializableExtra("oldPorts");
 		newPorts = (ArrayList<Port>) intent.getSerializableExtra("newPorts");
+		// A recreated screen keeps the order the user set up with the dialog instead of going back
+		// to the order the caller passed in.
+		if (savedInstanceState != null) {
+			ArrayList<Port> savedNewPorts = (ArrayList<Port>) savedInstanceState.getSerializable(STATE_NEW_PORTS);
+			if (savedNewPorts != null) {
+				newPorts = savedNewPorts;
+			}
+		}
 		
 		mResListAdapter = new ResListAdapter(this);
 		reslistView.setAdapter(mResListAdapter);
@@ -94,10 +120,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				showPortMatchDialog(position);
+				showPortMatchDialog(position, position);
 			}
 		});
 
+		// Reopen the matching dialog that was showing when the screen was torn down, with the item
+		// the user had checked but not yet confirmed.
+		if (savedInstanceState != null) {
+			int matchPosition = savedInstanceState.getInt(STATE_MATCH_POSITION, -1);
+			if (matchPosition >= 0 && oldPorts != null && matchPosition < oldPorts.size()) {
+				showPortMatchDialog(matchPosition, savedInstanceState.getInt(STATE_MATCH_SELECTED, matchPosition));
+			}
+		}
 	}
 
 	private void initView() {
@@ -122,6 +156,30 @@
 				sendRequest(PortGraftActivity.this, REQ_CHECKED_PORT, 0);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// newPorts is the only state the user changes on this screen; oldPorts and the title are
+		// read from the intent again on recreation.
+		outState.putSerializable(STATE_NEW_PORTS, newPorts);
+		if (mMatchDialog != null && mMatchDialog.isShowing() && mMatchAdapter != null) {
+			outState.putInt(STATE_MATCH_POSITION, mMatchPosition);
+			outState.putInt(STATE_MATCH_SELECTED, mMatchAdapter.getSelectedItem());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is not managed by the activity, so it is closed here to keep its window from
+		// outliving the screen; the saved state reopens it if the screen is recreated.
+		if (mMatchDialog != null && mMatchDialog.isShowing()) {
+			mMatchDialog.dismiss();
+		}
+		mMatchDialog = null;
+		mMatchAdapter = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -386,21 +444,25 @@
 	
 	/**
 	 * Opens a dialog for the tapped old port that lists every new port, lets the user check one
-	 * and, on confirm, swaps it into the tapped row's index.
-	 */
-	private void showPortMatchDialog(final int position){
+	 * and, on confirm, swaps it into the tapped row's index. selected is the new port checked when
+	 * the dialog opens.
+	 */
+	private void showPortMatchDialog(final int position, int selected){
 		final Port oldPort = oldPorts.get(position);
 
 		// The dialog is shown first; its content is replaced with the inflated layout and its
 		// window resized further down.
 		final AlertDialog dialog = new AlertDialog.Builder(PortGraftActivity.this,R.style.FullScreenDialog).show();
+		mMatchDialog = dialog;
+		mMatchPosition = position;
 		View view = LayoutInflater.from(PortGraftActivity.this).inflate(R.layout.dialog_port_match, null);
 
 		ListView portListView = (ListView) view.findViewById(R.id.new_ports);
 		
-		// Starting the selection at the row's own index checks the new port that is currently
-		// paired with this old port.
-		final PortMatchAdapter adapter = new PortMatchAdapter(position);
+		// A tapped row starts the selection at its own index, which checks the new port that is
+		// currently paired with this old port; a reopened dialog starts at the item checked before.
+		final PortMatchAdapter adapter = new PortMatchAdapter(selected);
+		mMatchAdapter = adapter;
 		portListView.setAdapter(adapter);
 		Button positiveBtn = (Button) view.findViewById(R.id.positive);
 		Button nagtiveBtn = (Button) view.findViewById(R.id.negative);
